The win celebration in the memory game does not survive interruptions. If the activity is recreated after the last pair is matched, for example on rotation, the celebration stage is lost. No win message is ever posted again, so the board stays face up with the start music playing and never moves on. If the player leaves the app during the celebration, the delayed stages keep firing in the background and PlayActivity opens while the player is somewhere else. A won game should pause its celebration while in the background, resume it on return, and continue it after recreation.

The win flow is driven entirely by message 0 on mMemoryHandler. onAnimComp is called when a pair animation ends. It checks that every entry of mNumberSol is true and that mFlipIndexs is empty, and then posts message 0 after 1500 ms. From there onComp runs the stage held in mWinAnimStage, increments it, and reposts after 500 ms, until the default branch opens PlayActivity. The only thing that ever starts this chain is onAnimComp, and it is only called from the animation helper at the end of a flip.

That shapes what happens on recreation. onSaveInstanceState stores the book, the pair layout and the solved flags, but not the stage. onCreate sets mWinAnimStage to -1 unconditionally, and the restore branch never touches it. After a rotation of a fully solved board, mNumberSol is restored as all true. onGlobalLayout loads the pictures and starts the memory_start music. Nothing ever calls onAnimComp again, because no card can be clicked: every one is solved. The game is stuck on a face-up board, with background music and no celebration and no way forward except the up view or back.

Here is a concrete case. The last pair is matched, and the celebration has reached stage 5 when the device rotates. With the present lines, the new instance has stage -1 and all flags true, and it stays idle forever. With the new lines, stage 5 is read back from the bundle. The board is rebuilt with pictures on both sides of each card, and message 0 is posted after 500 ms. case 5 flips the second row back, and the chain then runs through the remaining stages to the default branch as before.

The second gap is backgrounding. Handler messages keep running while the activity is paused. If the player presses home during stage 2, the present code keeps animating invisible rows and, nine stages later, calls startActivity for PlayActivity from the background. onPause currently only stops the music. I want onPause to cancel message 0. I also want onResume to post it again when the game is won and nothing is flipping, using the delay the stage would have had: 1500 ms while still at -1, as onAnimComp uses, and 500 ms afterwards, as onComp uses. In this example, pausing at stage 2 removes the pending message. Resuming posts stage 2 again after 500 ms, so no stage is skipped.

To keep the condition in one place, I pull the "all twelve solved" loop out of onAnimComp into a small isGameSolved helper. onAnimComp keeps its logs and its exact condition, which is sol together with an empty mFlipIndexs. The resume helper uses the same two checks before posting. It also calls removeMessages(0) before sending, so that calling it from onResume and from onGlobalLayout can never stack two messages. Two stacked messages would make onComp advance two stages per tick.

Ordering matters on recreation. onResume runs before the first global layout, when the bitmaps are not yet loaded and mImageLayStatus is still false. So onResume only resumes when mImageLayStatus is true. On a recreated instance, the resume comes from onGlobalLayout, right after addImageToImageView and after mImageLayStatus is set. On a fresh instance, mNumberSol is all false, so neither path posts anything.

In the same onGlobalLayout branch, a solved restore must not start memory_start. The match path in onClick stops and drops mPlaySound before playing the card sound. Stage -1 later replaces mPlaySound with the finish sound. If I started the background music first, the reference to it would be overwritten and the music could never be stopped. So the music starts only when the game is not already solved.

The restored board itself needs care. addImageToImageView hides flipfalse for every card that was solved before recreation. The row animations then use applyRotation with visibleImageView true. Stages 0 to 3 hide flipfalse and animate fliptrue. Stages 4 to 7 hide fliptrue and animate flipfalse. On a restored board, that second half would animate an invisible view, and the card would vanish. So for a solved restore I call onGameWin to put each picture on flipfalse and make every flipfalse visible again. Both views then carry the same picture, so whichever one a row flip shows, the player sees that card's picture. I do this regardless of the saved stage, because even a restore at stage -1 reaches stages 4 to 7 later. Running onGameWin again at stage -1 only sets the same bitmaps a second time.

I considered restarting the celebration from -1 on every recreation instead of saving the stage. That replays sticker_finish and repeats rows the player has already seen. The stage is just one int, and onSaveInstanceState is already the place where state is kept. So I add a key next to the other bundle keys and read it with getInt and a default of -1. An older bundle without the key then behaves like a fresh celebration. That is exactly the right fallback for a won game whose stage is unknown.

I also considered cancelling messages in onDestroy. But onPause always precedes onDestroy, so cancelling in onPause already guarantees that a dying instance leaves nothing pending that could open PlayActivity on top of its replacement. onClick on mUp and onBackPressed already remove message 0, and I leave them alone.

Edge cases remain. If the game is paused while the last pair is still animating, mFlipIndexs is not empty at onResume, so nothing is posted there. When the flip ends, animComp clears the indices and onAnimComp posts as it does today. If that animation probably finished during the pause and onAnimComp posted then, onResume finds mFlipIndexs empty, removes that message and posts a single fresh one. If the stage has already reached 11 when the game pauses, resuming posts it and the default branch opens PlayActivity. The celebration was finished anyway, so that is the expected end.

Comments need to stay true. The onCreate comment about starting at -1 gains a note that a restored activity reads the saved stage instead. The onSaveInstanceState javadoc no longer lists only three pieces of state. The onGlobalLayout and onPause javadocs now describe the celebration handling.

A test should pin down the following. Recreating a fully solved board at a saved stage, say 5, posts message 0 once, and the following onComp runs case 5 without playing the start music. Recreating an unsolved board posts nothing and starts memory_start. Pausing at any stage leaves no message 0 in the queue. Resuming at stage -1 posts with 1500 ms, and at a later stage with 500 ms. Repeated resume calls never leave two messages pending.

The rest of the game is untouched. Click handling, pair generation, the sound mapping and the navigation targets are unchanged. Callers that start this activity with a bookindex extra, and the animation helper that calls applyRotation and onAnimComp, see the same signatures and behaviour.

@@ -101,6 +101,10 @@
 	private final String keyForNumSol = "listsol";
 	private final String keydisplayIndex = "dispIndex";
 	private final String keyforNumberSol = "mNumSol";
+	/**
+	 * Bundle key for mWinAnimStage, so a win celebration continues after recreation.
+	 */
+	private final String keyForWinStage = "winStage";
 
 	/**
 	 * flash cards collection
@@ -121,7 +125,7 @@
 		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		
 		// Starts at -1 so the first onComp call plays the finish sound and reveals the pictures
-		// before any row animation.
+		// before any row animation. A restored activity reads the saved stage further down.
 		mWinAnimStage = -1;
 		// A fresh start reads the book from the launching intent and falls back to "snow_white"; a
 		// recreated activity takes it from the saved bundle instead.
@@ -152,6 +156,8 @@
 			mNumberSol = savedInstanceState.getBooleanArray(keyforNumberSol);
 			mGenratedNumbers = savedInstanceState
 					.getIntegerArrayList(keyForGenNum);
+			// A bundle without a stage starts the celebration from the beginning.
+			mWinAnimStage = savedInstanceState.getInt(keyForWinStage, -1);
 			isRestore = true;
 		} else {
 			// One flag per card position 0 to 11; true means the card was matched and stays face
@@ -169,14 +175,15 @@
 	}
 
 	/**
-	 * Saves the book, the twelve-entry pair layout and the solved flags, which are the only state
-	 * onCreate restores.
+	 * Saves the book, the twelve-entry pair layout, the solved flags and the win animation stage,
+	 * which are the only state onCreate restores.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("bookindex", mIndex);
 		outState.putIntegerArrayList(keyForGenNum, mGenratedNumbers);
 		outState.putBooleanArray(keyforNumberSol, mNumberSol);
+		outState.putInt(keyForWinStage, mWinAnimStage);
 		super.onSaveInstanceState(outState);
 
 	}
@@ -283,7 +290,8 @@
 
 	/**
 	 * Called on every layout pass, so mImageLayStatus makes the loading and music start happen
-	 * only once. The measured size of card1 is used for all twelve cards.
+	 * only once. The measured size of card1 is used for all twelve cards. A game that was already
+	 * won before recreation skips the start music and continues its win celebration.
 	 */
 	@Override
 	public void onGlobalLayout() {
@@ -293,29 +301,43 @@
 			mWidth = imageView.getMeasuredWidth();
 			addImageToImageView();
 			mImageLayStatus = true;
-			/* play back ground music */
-			mPlaySound = new PlaySound(this, R.raw.memory_start);
-			mPlaySound.start();
-		}
-	}
-
-	/**
-	 * Stops the background music when the activity leaves the foreground.
+			if (isRestore && isGameSolved()) {
+				restoreWonBoard();
+				resumeWinCelebration();
+			} else {
+				/* play back ground music */
+				mPlaySound = new PlaySound(this, R.raw.memory_start);
+				mPlaySound.start();
+			}
+		}
+	}
+
+	/**
+	 * Stops the background music when the activity leaves the foreground, and holds the win
+	 * celebration so no stage runs, and PlayActivity is not opened, while in the background.
 	 */
 	@Override
 	protected void onPause() {
 		if (null != mPlaySound) {
 			mPlaySound.onStop();
 		}
+		if (null != mMemoryHandler)
+			mMemoryHandler.removeMessages(0);
 		super.onPause();
 		Bundle outState = new Bundle();
 		onSaveInstanceState(outState);
 
 	}
 
+	/**
+	 * Picks up a held win celebration at the stage where it stopped. Before the first layout the
+	 * pictures are not loaded yet, so onGlobalLayout does this instead.
+	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (mImageLayStatus && isGameSolved())
+			resumeWinCelebration();
 	}
 
 	@Override
@@ -437,11 +459,7 @@
 	 * message is then posted 1500 ms later.
 	 */
 	public void onAnimComp() {
-		boolean sol = true;
-		for (Boolean val : mNumberSol) {
-			if (val == false)
-				sol = false;
-		}
+		boolean sol = isGameSolved();
 		Log.e("JJ", "Res Conbclude" + sol);
 		Log.e("JJ", "mFlipIndexs.size()" + mFlipIndexs.size());
 		if (sol && mFlipIndexs.size() == 0) {
@@ -450,6 +468,43 @@
 
 		}
 
+	}
+
+	/**
+	 * True when all twelve cards have been matched.
+	 */
+	private boolean isGameSolved() {
+		for (boolean val : mNumberSol) {
+			if (!val)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Posts the current win stage when every card is solved and no flip is in flight. Stage -1
+	 * waits 1500 ms as in onAnimComp, later stages 500 ms as in onComp. Any pending message is
+	 * removed first, so repeated calls never run two stages per tick.
+	 */
+	private void resumeWinCelebration() {
+		if (!isGameSolved() || !mFlipIndexs.isEmpty())
+			return;
+		mMemoryHandler.removeMessages(0);
+		mMemoryHandler.sendMessageDelayed(mMemoryHandler.obtainMessage(0),
+				mWinAnimStage == -1 ? 1500 : 500);
+	}
+
+	/**
+	 * Restored solved cards have their flipfalse view hidden, which the row flips of stages 4 to
+	 * 7 would animate. Both views get the card's picture and are shown, so either side of a flip
+	 * shows the picture.
+	 */
+	private void restoreWonBoard() {
+		onGameWin();
+		for (int i = 0; i < 12; i++) {
+			root.findViewWithTag(String.valueOf(i))
+					.findViewById(R.id.flipfalse).setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
